While the player buffers, the small loading overlay is shown, but the buffering-start handler writes the rate only into `downloadRateText`. The small overlay's own rate text (`smallDownloadRateText`) is filled only by later rate-change events on a stalled stream, so it can show a stale value or nothing. Fast connections also get raw figures such as "1536kb/s", which are hard to read at a glance. The rate should appear wherever the small overlay shows it, and large rates should read in MB/s. Rates below 1024 kb/s should keep their current look.

The listener turns three player info codes into overlay changes. On MEDIA_INFO_BUFFERING_START it pauses playback if needed, hides `loadingLayout`, shows `smallLoadingLayout`, and sets `downloadRateText` to `extra + "kb/s"`. On MEDIA_INFO_DOWNLOAD_RATE_CHANGED it always sets `downloadRateText`. When the stream is stalled it also sets `smallDownloadRateText`. That second text view is probably the one inside the small overlay, and `downloadRateText` probably belongs to the larger one. That matches the comment saying that streaming while stalled "only updates the small overlay's rate".

This creates the first gap. When buffering starts, the small overlay becomes visible, but the only rate text that changes is `downloadRateText`. `smallDownloadRateText` keeps whatever it held before, or stays empty, until a DOWNLOAD_RATE_CHANGED event arrives while the stream is stalled. The header comment promises "a small overlay with the download rate", and at the moment it appears that promise is not kept.

The second gap is in the text itself. The same `extra + "kb/s"` concatenation appears three times. On a fast link it gives strings like "1536kb/s" or "10240kb/s". These are long, they are easy to misread on a small overlay, and they are inconsistent with how rates are usually shown. I want one formatter used in every place. It should return the plain kb/s form below 1024 and switch to MB/s with one decimal at 1024 and above.

I considered keeping the concatenation and only adding the missing `smallDownloadRateText` call in the buffering-start branch. That fixes the stale overlay, but it leaves three copies of the formatting that can drift apart as soon as one of them changes. A small static helper in this class, `formatRate`, gives all three places the same output. I also considered formatting per branch with `String.format` inline, but that just repeats the branching logic. The helper is the smaller, clearer unit.

For the MB/s form I use `String.format(Locale.US, "%.1fMB/s", kbPerSecond / 1024f)`. The explicit locale matters. With the default locale, devices that use a comma as the decimal separator would show "1,5MB/s", and the overlay would look different depending on the device. `java.util.Locale` needs a new import. The threshold goes into a private constant, `RATE_MB_THRESHOLD = 1024`, so the comparison and the comments refer to one value. Everything stays package-private or private, and the constructor used by `PlayerActivity` (`new InfoListener(this)`) is untouched.

The formatted string is computed once at the top of `onInfo`, before the switch. Declaring `String rate` inside two case labels would collide, because cases share one scope. For codes the switch ignores, that means one cheap string build that goes unused, which is harmless. The comment above the switch says extra is "shown as kb/s", and that becomes only partly true, so I reword it. The comment in the buffering-start branch gets a second example, and the header comment mentions the MB/s form and that both rate texts are filled.

Two example inputs. With extra 256 at buffering start, the current code sets `downloadRateText` to "256kb/s" and leaves `smallDownloadRateText` alone. The new code sets both to "256kb/s", so the text below the threshold is character for character what it was, and the existing "256kb/s" comment stays true. With extra 1536 on a rate change during a stalled stream, the current code writes "1536kb/s" to both views. The new code writes "1.5MB/s" to both.

Edge cases follow from the helper. At exactly 1024 the output is "1.0MB/s". At 1023 it stays "1023kb/s". At 2047 it rounds to "2.0MB/s", because `%.1f` rounds half-up on the float. Zero or negative values fall below the threshold and print as they do today, so a 0 at buffering start still shows "0kb/s". Nothing else in the branches changes. Pausing, restarting, the overlay visibilities, the `isFirstOpen` preference handling and the unconditional `return true` all stay as they are.

A test should pin down `formatRate` at 0, 256, 1023, 1024, 1536 and 2047, expecting "0kb/s", "256kb/s", "1023kb/s", "1.0MB/s", "1.5MB/s" and "2.0MB/s". It should run under a default locale that uses a comma, to show the output still uses a dot. A listener-level check should confirm that a BUFFERING_START with extra 300 leaves both `downloadRateText` and `smallDownloadRateText` reading "300kb/s".

@@ -1,8 +1,9 @@
 /*
  * Drives the player's loading overlays from the player's info events. Buffering start pauses
  * playback and shows a small overlay with the download rate. Buffering end starts playback again,
- * and rate changes update the rate text. The first buffering also shows a one-time gesture guide,
- * remembered in shared preferences.
+ * and rate changes update the rate text. Rates read in kb/s, or in MB/s once they reach 1024 kb/s,
+ * and the small overlay's rate text is filled as soon as it appears. The first buffering also
+ * shows a one-time gesture guide, remembered in shared preferences.
  */
 package com.allebex.dongman.ui;
 
@@ -16,7 +17,12 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
 
+import java.util.Locale;
+
 class InfoListener implements OnInfoListener {
+    // Rates from this many kb/s upwards are shown in MB/s.
+    private static final int RATE_MB_THRESHOLD = 1024;
+
     final PlayerActivity activity;
 
     InfoListener(PlayerActivity activity) {
@@ -25,19 +31,22 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // what is the info code and extra its value, shown as kb/s. Every code, handled or not,
-        // returns true.
+        // what is the info code and extra its value in kb/s, shown through formatRate. Every
+        // code, handled or not, returns true.
+        String rate = formatRate(extra);
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (activity.videoView.isPlaying()) {
                     // Paused here and started again by the BUFFERING_END branch below.
                     activity.videoView.pause();
                 }
-                // The full loading overlay gives way to the small one, which shows the rate; for
-                // example, extra 256 gives "256kb/s".
+                // The full loading overlay gives way to the small one, and both rate texts get the
+                // same rate so the small overlay never shows a stale value; for example, extra 256
+                // gives "256kb/s" and extra 1536 gives "1.5MB/s".
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.smallLoadingLayout.setVisibility(View.VISIBLE);
-                activity.downloadRateText.setText(extra + "kb/s");
+                activity.downloadRateText.setText(rate);
+                activity.smallDownloadRateText.setText(rate);
                 activity.prefs = activity.getSharedPreferences("playerPrefs", Context.MODE_PRIVATE);
                 // The key defaults to true, so on the first buffering the guide shows and false is
                 // committed synchronously; every later buffering hides the guide. isReady is
@@ -60,7 +69,7 @@
                 activity.smallLoadingLayout.setVisibility(View.GONE);
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
-                activity.downloadRateText.setText(extra + "kb/s");
+                activity.downloadRateText.setText(rate);
                 // Streaming while playing clears both overlays, and streaming while stalled only
                 // updates the small overlay's rate. Local playback hides the small overlay if it
                 // is showing.
@@ -69,7 +78,7 @@
                         activity.loadingLayout.setVisibility(View.GONE);
                         activity.smallLoadingLayout.setVisibility(View.GONE);
                     } else {
-                        activity.smallDownloadRateText.setText(extra + "kb/s");
+                        activity.smallDownloadRateText.setText(rate);
                     }
                 } else {
                     if (activity.smallLoadingLayout.getVisibility() == View.VISIBLE) {
@@ -80,4 +89,14 @@
         }
         return true;
     }
+
+    // Rates below RATE_MB_THRESHOLD keep the plain form, so 256 gives "256kb/s". Larger ones
+    // switch to MB/s with one decimal, so 1536 gives "1.5MB/s" instead of "1536kb/s". Locale.US
+    // keeps the decimal point a dot on every device.
+    static String formatRate(int kbPerSecond) {
+        if (kbPerSecond < RATE_MB_THRESHOLD) {
+            return kbPerSecond + "kb/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", kbPerSecond / 1024f);
+    }
 }
